The password-recovery screen is only tested on its happy path. Registration is checked for a wrong SMS code and a too-short password, but recovery is not, although both screens use the same SMS form. A regression there could let a wrong code or a weak password overwrite a user's password without any test noticing. The recovery screen should get the same refusal coverage. A refused attempt must keep the screen open and leave the old password working. The registration check that a rejected code keeps the screen open should be made explicit too.

The test class drives two screens through the same SMS form: registration and password recovery. Registration has two tests. One submits a deliberately wrong code before the right one and checks the "验证码错误" toast, and that no account exists afterwards. The other checks that a three-character password is refused with "密码不少于6位数" and that a phone which is already taken is refused with "注册失败". Recovery has only `foundPasswordReplacesTheOldOne`. That test requests a code, submits it with "newpass1", and then confirms through the login screen that "123456" fails and "newpass1" logs in.

So the recovery screen's refusals are not covered. If it accepted any code, or let a short password through, the existing test would still pass, because it only ever submits the correct code and a long enough password. That matters more for recovery than for registration. A wrong acceptance there replaces the password of an existing user. The fixture phone "13800000001" is such a user, since the recovery test relies on its old password being "123456".

I want one new test on the recovery screen. It checks that a short password is refused and that a wrong code is refused with the screen staying open. It then checks that neither refusal touched the stored password, by logging in with "123456" and expecting the shop chooser, `DianpuActivity`, to be started from the login screen. That last step is what turns "a toast appeared" into "nothing was changed". A toast alone would not catch a screen that shows the error but saves the password anyway.

The wrong-code trick is currently written inline in the registration test: `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. The new test needs the same guarantee. Copying the ternary and its comment would leave two places to keep in agreement, so I pull it into a small private helper, `wrongCode`, which carries the comment as javadoc. For a backend code of "482913" it returns "000000". For a code of "000000" it returns "111111". Either way the submitted code never matches, which is what the registration line does today. The registration test keeps exactly the same behaviour and simply calls the helper.

Logging in through the login screen also gets repeated. The existing recovery test sets `login_phone` and `login_pwd` and clicks `login_OK` once. It then sets `login_pwd` again and clicks a second time. The new test does the same sequence once more. A `logIn(login, phone, pwd)` helper replaces those blocks. One small difference is that the second attempt in the existing test now also re-enters the phone. That phone is the same "13800000001", so the field ends with the same text as before and the assertions are unaffected. I declare the helper `throws Exception` because I am not sure whether `click` throws a checked exception. All callers already declare `throws Exception`, so this costs nothing.

For the registration test, one check is implied but not stated. After the wrong code, the test asserts that no user exists for "13900000009", but it never says the screen stayed open. A registration screen that finished on a bad code would then fail only later, at the second `click`, with a confusing error. Adding `assertFalse(regist.isFinishing())` right after the `assertNull` pins this down where it matters. It mirrors the `assertFalse` already used after "注册失败" in the other registration test, so it only sharpens the test and loosens nothing.

The order of steps in the new test follows what registration shows. The comment in `shortPasswordAndTakenPhoneAreRefused` says the three-character password is refused before any code has been requested. That implies the length check runs before the code check, and since the form is shared, probably the same holds for recovery. I therefore submit "123" with a dummy code first and wait for "密码不少于6位数". Only after that do I call `requestCode`, submit `wrongCode(code)` with the valid password "newpass1", and wait for "验证码错误".

I considered also submitting the correct code with a short password after the wrong-code step. That case is tempting, but I am leaving it out. It would produce "密码不少于6位数" a second time in the same test. I do not know whether `waitForToast` could be satisfied by the earlier toast of the same text. A test that might pass for the wrong reason is worse than a missing case. The first short-password submission already shows that the length rule applies on this screen.

There are a few edge cases in how this interacts with the existing tests. The registration test already shows that a wrong attempt does not burn the code, because the correct code still succeeds afterwards. So the wrong-code step here does not depend on code lifetime. Both recovery tests use "13800000001". The new test relies on the password still being "123456", while the existing recovery test changes it to "newpass1". That is only safe if `AppTestBase` gives each test a fresh backend. The registration tests already assume the same thing about that phone, so it is probably true, but it is worth keeping in mind if the base class ever starts sharing state.

The new test starts `FindpwdActivity` on its own, without a `LoginActivity` underneath, just as the existing recovery test does. It then starts `LoginActivity` afterwards to verify the password. The lambda `() -> login.isFinishing()` needs `login` to be effectively final. A single assignment from `start(LoginActivity.class)` satisfies that, as in the existing test.

Finally, the class header describes what each test does. It stays accurate, but I add one sentence saying that wrong-code attempts go through `wrongCode`, so the submitted code never matches what the backend recorded. The inline comment in the registration test that explained the ternary moves into the helper's javadoc instead of being duplicated. Its place is taken by a shorter comment that says what the wrong-code step is checking.

In concrete terms, consider a recovery screen that wrongly saves the password whenever it is at least six characters. Today's suite stays green. With the new test, the "验证码错误" wait or the final login with "123456" fails. Likewise, a recovery screen that skipped the length rule would never show "密码不少于6位数", and the new test would time out at its first wait.

@@ -3,7 +3,8 @@
  * fills in phone, code and password, asks for a code, and reads back the code the backend recorded
  * for that phone. It then submits and checks toasts, whether the screen finished, stored
  * preferences and the next screen started. requestCode must run after the screen is started, and
- * it waits for the code-sent toast before reading backend.smsCodes.
+ * it waits for the code-sent toast before reading backend.smsCodes. Wrong-code attempts go through
+ * wrongCode, so the submitted code never matches the one the backend recorded.
  */
 package com.valbetec;
 
@@ -41,18 +42,33 @@
 		return backend.smsCodes.get(phone);
 	}
 
+	/**
+	 * Returns a code that always differs from the real one: 111111 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types phone and password into the login screen and presses the login button. */
+	private void logIn(LoginActivity login, String phone, String pwd) throws Exception {
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		click(login, R.id.login_OK);
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsTheNewUserIn() throws Exception {
 		final LoginActivity login = start(LoginActivity.class);
 		RegistActivity regist = start(RegistActivity.class);
 		String code = requestCode(regist, "13900000009");
-		// Always sends a code that differs from the real one: if the real code is 000000 it sends
-		// 111111, otherwise it sends 000000.
-		fill(regist, "13900000009", code.equals("000000") ? "111111" : "000000", "pass123");
+		// A code that cannot match must be refused before anything is stored.
+		fill(regist, "13900000009", wrongCode(code), "pass123");
 		click(regist, R.id.sms_ok);
 		waitForToast("验证码错误");
-		// A rejected code must leave no account behind for this phone.
+		// A rejected code must leave no account behind for this phone and keep the screen open.
 		assertNull(backend.user(null, "13900000009"));
+		assertFalse(regist.isFinishing());
 		fill(regist, "13900000009", code, "pass123");
 		click(regist, R.id.sms_ok);
 		// The login screen was started first, and successful registration is expected to close it
@@ -94,12 +110,30 @@
 
 		// After recovery, the old password must be rejected and the new one accepted.
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-		click(login, R.id.login_OK);
+		logIn(login, "13800000001", "123456");
 		waitForToast("用户名或密码错误");
-		((EditText) login.findViewById(R.id.login_pwd)).setText("newpass1");
-		click(login, R.id.login_OK);
+		logIn(login, "13800000001", "newpass1");
+		waitFor(() -> login.isFinishing());
+		assertEquals(DianpuActivity.class.getName(), nextStarted(login));
+	}
+
+	@Test
+	public void findPasswordRefusesShortPasswordAndWrongCode() throws Exception {
+		FindpwdActivity find = start(FindpwdActivity.class);
+		// As on the registration screen, the password length is checked before any code.
+		fill(find, "13800000001", "123456", "123");
+		click(find, R.id.sms_ok);
+		waitForToast("密码不少于6位数");
+		assertFalse(find.isFinishing());
+		String code = requestCode(find, "13800000001");
+		fill(find, "13800000001", wrongCode(code), "newpass1");
+		click(find, R.id.sms_ok);
+		waitForToast("验证码错误");
+		assertFalse(find.isFinishing());
+
+		// Neither refusal may have touched the stored password, so the old one still logs in.
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, "13800000001", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(DianpuActivity.class.getName(), nextStarted(login));
 	}
